On the community profile, a deleted activity or a changed reaction affects one entry of the activities on display. The results for these operations carry only an id or an activity, so every consumer has to work out alone how that alters its list. Let the delete result and both reaction update results produce the new list from a current one, keeping order and leaving unrelated entries alone. An activity that is not in the list must not be added. Existing construction and handling of results must keep working.

Three results describe a change to a single activity. DeleteProfileActivityResult.Success holds deletedActivityId, while UpdateProfileReactionResult.Success and UpdateReactionResult.Success each hold a gsActivity. All three are bare data holders, so none of them says what happens to a list of activities. Whoever keeps such a list, probably the reducer of this flow, has to know that one result means dropping an entry and the other two mean swapping one, and has to write the id matching for both cases.

That rule follows from what the results mean, so I want it to sit with them. I add a small interface, ActivityListChange, with one function, applyTo, which takes the current list and returns the new one. The three Success classes implement it. A consumer can then test for ActivityListChange once and call applyTo, or keep its separate branches and call the same function in each.

The obvious alternative is a new sealed subtype for list changes, or new cases beside Success. The header comment promises that Success is the only case of each subtype, so that a when over one subtype needs just that branch. A new case would break that promise, and any exhaustive when used as an expression would stop compiling. An interface that does not extend CommunityProfileResult adds no case to the hierarchy. The constructors also keep their parameters, so the processor's calls that emit UpdateReactionResult.Success(updatedGsActivity) and UpdateProfileReactionResult.Success(action.gsActivity) stay valid as they are.

Take a list whose activities have the ids "a1", "a2" and "a3". Today DeleteProfileActivityResult.Success("a2") offers nothing but the string "a2", and the consumer must filter the list itself. With the new function, applyTo on that list returns the activities "a1" and "a3", in that order. Likewise, an UpdateReactionResult.Success whose gsActivity has the id "a2" only hands over that activity today. Afterwards applyTo returns three entries, with the result's gsActivity in the second position and the same "a1" and "a3" instances around it.

Matching goes by id and not by equals, because an activity with a changed reaction need not equal the copy already in the list. If no id matches, the delete filters nothing out and the update replaces nothing, so the returned list has the same entries as before. I deliberately do not append an unknown activity: its place in the order cannot be known from the result, and the user may simply not have loaded that page yet. An empty list stays empty. Both operations build a new list and leave the argument untouched, which suits a state that is replaced instead of mutated.

Both reaction updates need the same replacement, so I put it in one private extension function, withReplaced, and let each class pass its own gsActivity. applyTo works on a plain List and not on a PagingResult, since a change to one entry has no bearing on paging. FetchReactionsResult stays outside the interface, because fetching reactions does not by itself change an activity. One point still has to be checked before a consumer relies on this: the processor emits action.gsActivity for the profile reaction, and applyTo inserts exactly that instance. Whether it already reflects the new reaction depends on code elsewhere.

The header comment should mention the interface, because it describes how the results are organised. Tests should pin down removal and replacement in the middle of a list with the order kept, an id that is absent, an empty list, and that the list passed in is not modified. For the two reaction results, a test should also check that the inserted entry is the very instance the result carries, with the neighbouring entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines, as one sealed hierarchy implementing MviResult, the results the community profile flow
  * can emit. Each operation has its own sealed subtype whose only case is Success, so a when over
- * one subtype needs just that branch.
+ * one subtype needs just that branch. Results that change a single activity also implement
+ * ActivityListChange, which adds no case to the hierarchy.
  */
 package com.priroza.android.wedding.community.profile.mvi
 
@@ -13,7 +14,26 @@
 import im.getsocial.sdk.communities.User
 import im.getsocial.sdk.communities.UserReactions
 
+/**
+ * Puts [updated] in the place of the activity with the same id. The order is kept, and an activity
+ * that is not in the list is not added.
+ */
+private fun List<GetSocialActivity>.withReplaced(updated: GetSocialActivity): List<GetSocialActivity> =
+    map { if (it.id == updated.id) updated else it }
+
 sealed class CommunityProfileResult : MviResult {
+    /**
+     * Implemented by the results that change one activity, so that a consumer can bring its list
+     * up to date without knowing which operation took place.
+     */
+    interface ActivityListChange {
+        /**
+         * Returns [activities] with this change applied. The given list is not modified, and its
+         * entries are kept as they are if none of them has the id of the changed activity.
+         */
+        fun applyTo(activities: List<GetSocialActivity>): List<GetSocialActivity>
+    }
+
     sealed class UpdateCurrentUserResult : CommunityProfileResult() {
         data class Success(val currentUser: CurrentUser) : UpdateCurrentUserResult()
     }
@@ -34,7 +54,10 @@
         /**
          * Carries only the id of the removed activity, not the activity itself.
          */
-        data class Success(val deletedActivityId: String) : DeleteProfileActivityResult()
+        data class Success(val deletedActivityId: String) : DeleteProfileActivityResult(), ActivityListChange {
+            override fun applyTo(activities: List<GetSocialActivity>): List<GetSocialActivity> =
+                activities.filterNot { it.id == deletedActivityId }
+        }
     }
 
     sealed class ReportActivityResult : CommunityProfileResult() {
@@ -46,7 +69,10 @@
     }
 
     sealed class UpdateProfileReactionResult : CommunityProfileResult() {
-        data class Success(val gsActivity: GetSocialActivity) : UpdateProfileReactionResult()
+        data class Success(val gsActivity: GetSocialActivity) : UpdateProfileReactionResult(), ActivityListChange {
+            override fun applyTo(activities: List<GetSocialActivity>): List<GetSocialActivity> =
+                activities.withReplaced(gsActivity)
+        }
     }
 
     sealed class FetchReactionsResult : CommunityProfileResult() {
@@ -54,6 +80,9 @@
     }
 
     sealed class UpdateReactionResult : CommunityProfileResult() {
-        data class Success(val gsActivity: GetSocialActivity) : UpdateReactionResult()
+        data class Success(val gsActivity: GetSocialActivity) : UpdateReactionResult(), ActivityListChange {
+            override fun applyTo(activities: List<GetSocialActivity>): List<GetSocialActivity> =
+                activities.withReplaced(gsActivity)
+        }
     }
 }
